In the layout device list, a row's light keeps showing the old mesh connection state when a new list is diffed and the only difference for that device is whether it is connected. The user then sees a reachable device as unavailable, or the reverse, until something else causes the row to rebind. Connection changes that arrive through a diffed list should show up on the affected row. The row should be updated in place, without the full rebind that a change of name, position or checked state still gets, so that a running search animation is not disturbed needlessly.

The row gets its connection state in only one place: convert passes item.meshConnected to searchLightView.setAvailable. That call runs only when the adapter binds the row. When a new list is diffed, DiffCallback decides whether a row that persists needs binding at all, and its areContentsTheSame compares checked, layoutPosition and name. The comment above it says outright that a change in any other field alone does not rebind a row. Since meshConnected is one of those other fields, the list can hold a fresh connection state while the light still shows the previous one.

Take a device whose key, name, checked and layoutPosition are equal in both lists, with meshConnected false in the old item and true in the new one. Today areItemsTheSame returns true and areContentsTheSame also returns true, so diffing reports no change for the row. convert does not run, and the last value the light received is setAvailable(false). The opposite transition fails in the same way: a device that drops off the mesh keeps looking available.

The shortest remedy is to add meshConnected to the comparison and stop there. That would correct the state, but a change reported without a payload is a full item change, and the default RecyclerView item animator handles one by cross-fading between two view holders. The second holder has its own searchLightView, which knows nothing of a search running on the first. Connection state may well change while the user is searching for a device, so this is the moment at which swapping the view would be most noticeable.

A change payload fits better. DiffUtil.ItemCallback lets getChangePayload describe what differs, and with a non-empty payload the default animator reuses the existing view holder. BaseQuickAdapter then hands the payloads to a separate convert overload, whose base implementation does nothing. I therefore have to override both: a payload without the overload would leave the row exactly as stale as it is now. Another option is a shared observable, as editMode does it, but editMode is one flag for all rows, whereas connection state belongs to each device and already arrives with the item.

getChangePayload must answer only for a change that is purely about the connection. I move the present comparison of checked, layoutPosition and name into a private helper, sameRow. areContentsTheSame becomes sameRow plus equal meshConnected, and getChangePayload returns the payload when sameRow holds and null otherwise. DiffUtil asks for a payload only after the items match and their contents differ, so sameRow being true at that point means that meshConnected is what changed. Using one helper for both answers keeps them from drifting apart if another field is compared later.

For the first example, areContentsTheSame now returns false and getChangePayload returns CONNECTION_PAYLOAD, so the overload runs and calls setAvailable(true) on the view already on screen. If the name changes in the same update, sameRow is false and the payload is null. The row then goes through the ordinary convert, which applies the name and the connection state together. If nothing differs, areContentsTheSame still returns true and the row is left alone.

The partial bind has to set layoutOption as well as the light. The binding otherwise holds the item from the old list, and any expression in the item layout that reads the connection state from layoutOption would keep its old result. I put these two assignments in bindDevice and call it from both bind paths, so they cannot disagree about what a connection update covers. Both paths finish with executePendingBindings, so the new values are applied during the bind instead of on a later frame.

The partial path leaves out clipToOutline, the editMode binding and the tag handling. All three were set by the full bind that came before, and the payload concerns the same key, so the check for a recycled view searching on behalf of another device has nothing to decide. RecyclerView passes an empty payload list when a holder needs a complete bind, and a full change notification overrides pending payloads, so a recycled holder never gets only the partial treatment. Whether setAvailable itself interrupts a running search depends on the light view and still has to be checked.

Existing callers keep their behaviour. LayoutControlFragment calls setEditMode and setCheckedPosition, and neither changes in signature or effect. One limit remains: diffing can only see a connection change if the new list carries a different item object, because an item mutated in place compares equal to itself. The code that builds the list probably creates fresh items, but I would confirm that.

Tests can exercise DiffCallback directly. With only meshConnected different, areContentsTheSame should be false and the payload non-null, in both directions. With meshConnected and name both different, the payload should be null, and with all compared fields equal the contents should count as the same. A UI test could start a search on a row, submit a list that flips only that device's connection, and assert that the same view holder remains with the new availability.

@@ -2,7 +2,8 @@
  * Shows LayoutDeviceUi rows through a data-binding item layout, with one shared editMode flag and
  * at most one checked row. setCheckedPosition changes the checked field of the old and new items
  * in place and notifies only those two positions. DiffCallback matches rows by key when new lists
- * are diffed.
+ * are diffed. A row that differs only in its mesh connection is updated through a payload, which
+ * keeps its view holder and skips the full bind.
  */
 package com.dorratec.vega.studio.layout
 
@@ -20,6 +21,13 @@
     BaseQuickAdapter<LayoutDeviceUi, BaseDataBindingHolder<DeviceSearchItemBinding>>(
         AppResources.LayoutIds.device_search_item
     ) {
+
+    private companion object {
+        /**
+         * Change payload for a row whose mesh connection is the only thing that changed.
+         */
+        val CONNECTION_PAYLOAD = Any()
+    }
 
     init {
         setDiffCallback(DiffCallback())
@@ -61,8 +69,7 @@
         holder.dataBinding?.run {
             root.clipToOutline = true
             searchEnabled = editMode
-            layoutOption = item
-            searchLightView.setAvailable(item.meshConnected)
+            bindDevice(item)
             // A recycled view may still be animating for a different device.
             if (searchLightView.isSearching && searchLightView.tag != item.key) {
                 searchLightView.stopSearching()
@@ -72,16 +79,57 @@
         }
     }
 
+    /**
+     * Partial bind. The row already shows this device, so edit mode and the search state are left
+     * as the last full bind set them.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<DeviceSearchItemBinding>,
+        item: LayoutDeviceUi,
+        payloads: List<Any>
+    ) {
+        if (CONNECTION_PAYLOAD in payloads) {
+            holder.dataBinding?.run {
+                bindDevice(item)
+                executePendingBindings()
+            }
+        }
+    }
+
+    /**
+     * The part of a row that depends on the mesh connection, shared by the full and partial bind.
+     */
+    private fun DeviceSearchItemBinding.bindDevice(item: LayoutDeviceUi) {
+        layoutOption = item
+        searchLightView.setAvailable(item.meshConnected)
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<LayoutDeviceUi>() {
         override fun areItemsTheSame(oldItem: LayoutDeviceUi, newItem: LayoutDeviceUi): Boolean {
             return oldItem.key == newItem.key
         }
 
         /**
-         * Only checked, layoutPosition and name are compared, so a change in any other field alone
-         * does not rebind a row through diffing.
+         * Only checked, layoutPosition, name and meshConnected are compared, so a change in any
+         * other field alone does not rebind a row through diffing.
          */
         override fun areContentsTheSame(oldItem: LayoutDeviceUi, newItem: LayoutDeviceUi): Boolean {
+            return sameRow(oldItem, newItem)
+                    && oldItem.meshConnected == newItem.meshConnected
+        }
+
+        /**
+         * Asked only for rows whose contents differ, so if everything else matches, the mesh
+         * connection is what changed. Null requests a full bind.
+         */
+        override fun getChangePayload(oldItem: LayoutDeviceUi, newItem: LayoutDeviceUi): Any? {
+            return if (sameRow(oldItem, newItem)) CONNECTION_PAYLOAD else null
+        }
+
+        /**
+         * Compares the fields whose change needs a full bind.
+         */
+        private fun sameRow(oldItem: LayoutDeviceUi, newItem: LayoutDeviceUi): Boolean {
             return oldItem.checked == newItem.checked
                     && oldItem.layoutPosition == newItem.layoutPosition
                     && oldItem.name == newItem.name
